When a newer version arrives on the update screen through a forced-update or can-update message, the screen shows less than it does for the version passed in at launch. The size label always shows the full file size, even when an incremental patch will be downloaded. The change list stays empty if the launch info had no change contents. A refreshed version should appear just like the initial one.

Today the screen has two ways to show version details. The launch path reads the intent extra and chooses the size text from `updateInfo.isPatch()`: either the patch size with the "(增量升级)" suffix or the full size. It also builds a `VersionListAdapter` when `ChangeContents` is present. `onForcUpdate` and `onCanUpdate` each hold their own copy of a shorter block. That block sets date and version, always sets `tvNewVersionSize` to `updateInfo.FileSize + "MB"`, and updates the change list only when `listAdapter` is already a `VersionListAdapter`. So a refreshed version that is a patch is labelled with the full download size, although the button will then fetch `Patch.FileUrl`. And if no adapter was ever built, because the extra was missing or had no change contents, later change contents are dropped without being shown.

I want one display routine that both message callbacks use. It should choose the size label the same way the launch path does. It should set new change contents on the existing adapter, or build an adapter and attach it to `listViewContent` when there is none yet. Both callbacks run the same code today, so replacing both copies with one call also stops them from drifting apart again. I am leaving `initViewData` as it is. Its flow mixes in title and button text and an early return for the missing extra, and it already shows the size correctly, so folding it in would enlarge the change without changing behaviour.

Take a message whose JSON has `FileSize` 20 and a `Patch` with `FileSize` 3, where `isPatch()` is true. Today the label reads "20MB". With the new routine it reads "3MB(增量升级)", which matches what the launch path would show for the same info. A second case is a screen opened with an extra lacking `ChangeContents`, so `listAdapter` is null, followed by an `onCanUpdate` message carrying four change entries. Today the list stays empty. With the new routine an adapter is created with those four entries and set on the list view. A later message then goes through `setChangeContents` on that adapter instead of building another one.

One consequence needs care. In `onForcUpdate` the display now runs before `processUnuseableVersion`. When an adapter gets built there for the first time, the controller now receives that adapter where it used to get null. That is probably what it wants, since it takes the adapter as a parameter, but I still have to check how `VersionController` uses it. When `ChangeContents` is null in a message, nothing touches the list, as before. When `isPatch()` is false, the label stays the plain full size, exactly as today. The comment on `onCanUpdate` stays true, because it still only refreshes labels and the change list.

A Robolectric test should send a can-update message with a patch and check that the size label carries the patch size and the suffix. A second test should start the screen without change contents, deliver a message with some, and check that the list view's adapter now reports that count.

@@ -206,14 +206,7 @@
         if (versionUpdateInfoStr != null) {
             updateInfo = GsonTool.fromJson(versionUpdateInfoStr, VersionUpdateInfo.class);
 
-            tvNewVersionDate.setText(updateInfo.PublishDate);
-            tvNewVersion.setText(updateInfo.Version);
-            tvNewVersionSize.setText(updateInfo.FileSize + "MB");
-            if (listAdapter instanceof VersionListAdapter) {
-                if (updateInfo.ChangeContents != null) {
-                    ((VersionListAdapter) listAdapter).setChangeContents(updateInfo.ChangeContents);
-                }
-            }
+            showUpdateInfo();
 
             if (!isDownLoadAction.get()) {
                 // Only the first forced-update message starts processing. After that,
@@ -239,16 +232,34 @@
         if (versionUpdateInfoStr != null) {
             updateInfo = GsonTool.fromJson(versionUpdateInfoStr, VersionUpdateInfo.class);
 
-            tvNewVersionDate.setText(updateInfo.PublishDate);
-            tvNewVersion.setText(updateInfo.Version);
+            showUpdateInfo();
+        }
+    };
+
+    /**
+     * Shows date, version, size and change list of updateInfo. A patch shows its own size, as on
+     * launch, and the change list gets an adapter if none was built yet.
+     */
+    private void showUpdateInfo() {
+        tvNewVersionDate.setText(updateInfo.PublishDate);
+        tvNewVersion.setText(updateInfo.Version);
+        if (updateInfo.isPatch()) {
+            tvNewVersionSize.setText(updateInfo.Patch.FileSize + "MB(增量升级)");
+        }
+        else {
             tvNewVersionSize.setText(updateInfo.FileSize + "MB");
+        }
+
+        if (updateInfo.ChangeContents != null) {
             if (listAdapter instanceof VersionListAdapter) {
-                if (updateInfo.ChangeContents != null) {
-                    ((VersionListAdapter) listAdapter).setChangeContents(updateInfo.ChangeContents);
-                }
-            }
-        }
-    };
+                ((VersionListAdapter) listAdapter).setChangeContents(updateInfo.ChangeContents);
+            }
+            else {
+                listAdapter = new VersionListAdapter(updateInfo.ChangeContents);
+                listViewContent.setAdapter(listAdapter);
+            }
+        }
+    }
 
     @Override
     protected void onVersionIsNewest(Message msg) {
